The alert dialog content can only lay out a title, a text and the buttons. A dialog that needs an icon above its title, or a "don't ask again" checkbox between its text and its buttons, has to squeeze that content into the title or text slot, where it is wrapped as though it were title or text.

Let callers supply optional composable content above the title and between the text and the buttons, each independently of the other. When neither is supplied, the dialog must look as it does today, and code that builds the content from the existing four arguments must keep compiling.

AlertDialogContentLambda4 takes bits and three slots: titleSlot, textSlot and buttonsSlot. The first two are wrapped in AppBarTitleContent and passed to AlertDialogBaselineLayout on the column scope, and the last goes to ComposeHelpers with masked change bits. Nothing else can contribute children to the column. A caller with an icon or a checkbox therefore has to put it inside the title or text slot, where it goes through a wrapper meant for that slot and is positioned by the baseline layout as part of it.

The content is already a column, so an extra child emitted at the right moment lands in the right place. Content emitted just before the AlertDialogBaselineLayout call sits above the title, and content emitted just after it, before buttonsSlot is handed over, sits between the text and the buttons. I add a nullable headerSlot and footerSlot for these two positions. I pass them through unwrapped, because AppBarTitleContent is there for titles and texts, and an icon or a checkbox should bring its own padding and styling. Passing them to AlertDialogBaselineLayout instead would mean changing that function, which takes only the title and the text as slots here, and the column makes that unnecessary.

The constructor needs some care. buttonsSlot is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended headerSlot and footerSlot with null defaults, such a lambda would bind to footerSlot and the call would stop compiling, because buttonsSlot would be missing. Putting the new parameters before buttonsSlot would break callers that pass four positional arguments. I therefore make the full constructor take six arguments and add a secondary one with the existing four, which passes null for both new slots. Positional, named and trailing-lambda calls all resolve to it with the same parameter names as before.

A slot that may be null also needs a stable place in the composition. If a header is present in one pass and null in the next, the composer must be able to discard its content without confusing it with what follows. The helper emitOptionalSlot therefore always opens a replaceable group, invokes the slot only when it is non-null, and closes that group again. The header and the footer get different keys, in line with the distinct keys that the title and text wrappers already use. Because each group is opened and closed inside the helper, it does not disturb the groups that surround it.

The change flags need a decision too. bits describes the arguments that exist today, and the buttons call receives bits and 0xe. I have no bits that describe the new slots, and reusing some of the existing ones could tell a slot that nothing changed when that is not true. Both slots are invoked with 0 instead, which makes no claim about what changed. The cost is at most some extra comparison inside the slot.

Take a caller that passes bits = 0x1F, a title, a text and buttons. Today the title and text go to AlertDialogBaselineLayout, and the buttons slot is handed on with 0xE. With the new code the four-argument constructor sets headerSlot and footerSlot to null, so two empty groups are opened and closed around the same AlertDialogBaselineLayout call, and the buttons slot is still handed on with 0xE. An empty group creates no layout node, so the column has the same children.

Now take the same arguments plus an icon as headerSlot and null as footerSlot. The four-parameter constructor has no way to express this today. With the new code the icon slot is invoked once with 0 before the baseline layout, the footer group stays empty, and the title, text and buttons receive what they received in the first example. If titleSlot is null as well, the icon simply comes above the text.

Tests should pin down the order of header, title, text, footer and buttons, each extra slot on its own, and a header that switches between null and non-null across recompositions while the title keeps its remembered state. One test should build the content from four arguments with the buttons as a trailing lambda, since that is the call form most easily broken. How a very tall header shares the height with a long text depends on AlertDialogBaselineLayout and still has to be checked in a small window.

@@ -3,6 +3,8 @@
  * column's layout node and wraps the optional title and text slots in composable lambdas. It then
  * passes them to AlertDialogBaselineLayout and hands the buttons slot and the masked change bits
  * to ComposeHelpers. Null title or text slots stay null rather than becoming empty lambdas.
+ * Optional header and footer slots are emitted directly into the column, above the title and
+ * between the text and the buttons.
  */
 package secret
 
@@ -28,15 +30,42 @@
 import unnamed.invokeMaterializer
 
 /**
- * bits carries the outer change flags; it is forwarded to both slot wrappers and masked for the
- * buttons call.
+ * bits carries the outer change flags; it is forwarded to the title and text wrappers and masked
+ * for the buttons call.
+ *
+ * headerSlot is emitted above the title and footerSlot between the text and the buttons. Either
+ * may be null, in which case nothing is laid out for it. bits does not describe these two slots, so
+ * they are called with 0, which makes no claim about what changed.
  */
 class AlertDialogContentLambda4(
     val bits: Int,
     val titleSlot: ((Composer, Int) -> Unit)?,
     val textSlot: ((Composer, Int) -> Unit)?,
-    val buttonsSlot: (Composer, Int) -> Unit
+    val buttonsSlot: (Composer, Int) -> Unit,
+    val headerSlot: ((Composer, Int) -> Unit)?,
+    val footerSlot: ((Composer, Int) -> Unit)?
 ) : (Composer, Int) -> Unit {
+    /**
+     * Content without a header or footer. Keeping buttonsSlot last here lets callers pass it as a
+     * trailing lambda.
+     */
+    constructor(
+        bits: Int,
+        titleSlot: ((Composer, Int) -> Unit)?,
+        textSlot: ((Composer, Int) -> Unit)?,
+        buttonsSlot: (Composer, Int) -> Unit
+    ) : this(bits, titleSlot, textSlot, buttonsSlot, null, null)
+
+    /**
+     * Emits slot in a group of its own. The group is opened even for a null slot, so a slot can
+     * appear or disappear between compositions without disturbing its neighbours.
+     */
+    private fun emitOptionalSlot(composer: Composer, key: Int, slot: ((Composer, Int) -> Unit)?) {
+        composer.startReplaceableGroup(key)
+        slot?.invoke(composer, 0)
+        composer.endReplaceableGroup()
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when nothing forces recomposition and the composer allows skipping; changed =
         // 2 gives 2 and 11 = 2 and may skip, while changed = 3 gives 3 and is re-run.
@@ -104,6 +133,9 @@
         val titleSlot = titleSlot?.let { composableLambda(composer, 620104160, true, AppBarTitleContent(it, bits, 2)) }
         val textSlot = textSlot?.let { composableLambda(composer, 1965858367, true, AppBarTitleContent(it, bits, 4)) }
 
+        // The header is the column's first child, so it sits above the title.
+        emitOptionalSlot(composer, 1143520417, headerSlot)
+
         // The trailing 6 is the change mask passed with the column scope receiver.
         columnScopeInstance.AlertDialogBaselineLayout(
             titleSlot,
@@ -112,6 +144,9 @@
             6
         )
 
+        // The footer follows the title and text and comes before the buttons.
+        emitOptionalSlot(composer, -871364902, footerSlot)
+
         // bits and 0xe keeps only bits 1 to 3, so bits = 0x1F yields 0xE. The trace end runs only
         // when ComposeHelpers returns true.
         if (ComposeHelpers(buttonsSlot, composer, bits and 0xe)) {
